On the withdrawal screen the amount is compared with the balance only after the button is tapped, and someone who wants to withdraw everything must retype the figure by hand. An amount above the balance should be flagged on the amount field while it is typed and again when a balance arrives. Tapping the shown balance should fill in the whole of it, cut to two decimals, or say why it cannot. Refusals also mislead: an unreadable balance is blamed on a wrong "充值" amount, and a password message can follow. Each refused attempt should give one message, about withdrawal, naming the real cause.

The only place where the amount meets the balance today is submitWithdrawal. It reads etWithdrawalNum, turns it into a Double, refuses anything under 0.01, and then parses the text of tvBalance to see whether the amount is too large. Nothing happens before that: afterTextChanged in the watcher has an empty body, and showBalance only writes the text and raises the keyboard. The user learns that an amount is too high at the last step, possibly after entering a payment password as well.

The second problem sits in the same method. Both the typed amount and the balance text are parsed inside one try, and one catch answers for both. If tvBalance holds something that Double.valueOf rejects, the user is told "您填写的充值金额不正确", although the amount may be perfectly good. The wording is wrong too, since it speaks of a recharge amount on a withdrawal screen. After the catch the method carries on to the password check, so an empty password adds a second toast on top of the first.

Take a balance of "120.00" and an amount of "150". Under the present lines typing it produces no reaction, and the tap on the button then shows "提现金额不能超出当前余额". Under the new lines "1" and "15" leave the field clean, and the final "0" puts that same sentence on the field as its error. Deleting one digit clears it again. If the user taps the button anyway, the toast is the one shown today.

Take a balance text of "--" and an amount of "50" with no password entered. At present Double.valueOf throws on the balance, the user sees the recharge wording, and then sees "支付密码不能为空！" as well. With the new lines the amount parses, the minimum is met, the balance is known to be missing, and the only toast is "暂时无法获取余额，请稍后再试". That tells the user what is actually wrong and that changing the amount will not help.

To do this I want the balance as a value and not just as text on a label. showBalance is the natural point to set it, because that is where the figure arrives. I parse what tvBalance holds after setText, not the balance argument directly, so a null argument simply becomes unreadable text and yields no balance. The field availableBalance is then null in two cases, before any balance has come and when the last one could not be read, and both deserve the same message.

This makes one difference before the first load. Today the check uses whatever text tvBalance starts with, which probably comes from the layout. If that is a zero figure, a quick user is told the amount exceeds the balance when no balance has been fetched yet. With availableBalance still null, the answer is that the balance is not available. The withdrawal is refused either way, and the explanation is the honest one.

I move to BigDecimal for these figures. The comparisons against 0.01 and against the balance come out the same for ordinary amounts, so that alone would be a weak reason. The stronger one is filling the field: I need to cut to two decimals and print plain digits, and setScale with toPlainString does precisely that without a detour through binary fractions. Trailing-dot input such as "3." parses with BigDecimal as it does with Double, so a half-finished amount is not refused for its form.

The live check deliberately covers only the upper bound. An amount below the minimum is often just unfinished: "0", "0." and "0.0" all lie on the way to "0.05", and flagging them would scold the user for typing. An amount above the balance is different, because appending more digits never brings it back under. So refreshAmountError sets the error only when both figures are known and the amount is larger, and in every other case it passes null to setError, which clears the field.

The check belongs in afterTextChanged, and I have it read the field and not the Editable argument. The watcher probably rewrites the text itself in its earlier callback, and when that happens the outer callback can still hand over the buffer from before the rewrite. Reading etWithdrawalNum gives the text that is really on the screen. Calling setError does not alter the text, so it cannot send the watcher round again.

showBalance has to run the same check, because the balance may arrive after the amount. A user can type while the load is still running, or the balance can be loaded again with something already in the field. Without that call an error could stay when the new balance covers the amount, or be missing when it no longer does. One shared method called from both places keeps the two moments consistent.

For withdrawing everything I use the view that already shows the balance, so no new view or layout resource is needed. The tap goes through RxView with the same one-second window as btnWithdrawal, which keeps one way of observing taps in setupListeners. The amount is cut with RoundingMode.DOWN, so a balance of "88.888" fills in "88.88". Rounding up would give "88.89", which the balance check would immediately refuse. A balance of "0.00" is not filled in at all; the user gets the sentence about the 0.01 minimum, since filling it would only lead to a refusal one step later. The cursor goes to the end by the field's own length, which stays safe if the field shortens what it is given.

For submission, I gather the amount rules in one method that returns the message or null. That suits the ToastUtils.show calls already in use and makes the order plain: missing, unreadable, under the minimum, balance unknown, above the balance. An alternative would be to keep the isRealAmount flag and add a second try for the balance, but that leaves the fall-through into the password check, which is the source of the double toast. Returning at the first problem removes the flag and the second message together. The password check and its text stay, and presenter.withdraw still receives the amount as typed, trimmed and not reformatted.

The parse helper swallows NumberFormatException and returns null, where the present catch prints the stack trace. Since it now runs on every keystroke, an empty field would otherwise fill the log with traces for a normal state. The comment at the top of the file says the amount is checked against the balance shown in tvBalance at submission; that no longer tells the whole story, so it needs to cover the live check and the tap on the balance.

A test should pin down the boundaries. With a balance of "120.00", an amount of "120.00" is accepted and "120.01" is flagged while typing and refused on submission; "0.01" is accepted and "0.005" refused. A late balance should set or clear the error without another keystroke, and an unreadable one should yield a single toast even with the password empty. Tapping a balance of "88.888" should leave "88.88" in the field with no error. It also needs a look on a device that the error bubble and the keyboard raised by showBalance sit well together.

@@ -2,9 +2,11 @@
  * Handles withdrawal of funds to the user's bank card through a WithdrawalPresenter. initView
  * installs input handling and, when a presenter is set, loads the balance and the bank card, which
  * come back through showBalance and showBankCard. Taps on btnWithdrawal are observed through
- * RxView instead of a ButterKnife click binding, and they run submitWithdrawal. submitWithdrawal
- * checks the amount against 0.01 and against the balance shown in tvBalance, and needs a payment
- * password before it calls presenter.withdraw. The success dialog's click clears the inputs,
+ * RxView instead of a ButterKnife click binding, and they run submitWithdrawal. showBalance keeps
+ * the balance as a number, and an amount above it is flagged on the amount field while typing and
+ * whenever a balance arrives. A tap on tvBalance fills in the whole balance. submitWithdrawal
+ * checks the amount against 0.01 and against that balance, and needs a payment password before it
+ * calls presenter.withdraw; a refusal shows one toast. The success dialog's click clears the inputs,
  * reloads the balance and passes "refresh_balance" to EventBus, and unlike the recharge screen it
  * leaves this activity open.
  */
@@ -38,6 +40,8 @@
 import com.oblabex.partner.util.DialogUtils;
 import com.oblabex.partner.widget.AsyncButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +50,11 @@
  * Description : 提现
  */
 public class WithDrawalActivity extends BaseActivity implements WithdrawalView {
+
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final String MSG_BELOW_MINIMUM = "提现金额不能小于0.01元";
+    private static final String MSG_ABOVE_BALANCE = "提现金额不能超出当前余额";
+    private static final String MSG_NO_BALANCE = "暂时无法获取余额，请稍后再试";
 
 
     @BindView(R.id.toolbar)
@@ -64,6 +73,10 @@
      * Set only through setPresenter; each use checks it for null first.
      */
     private WithdrawalPresenter presenter;
+    /**
+     * The balance last passed to showBalance; null before the first one and when it is not a number.
+     */
+    private BigDecimal availableBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +144,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the field, not s: onTextChanged may have replaced the text meanwhile
+                refreshAmountError();
             }
         });
 
@@ -147,6 +161,14 @@
             }
         });
 
+        // A tap on the balance fills in the whole of it
+        RxView.a(tvBalance).a(1L, TimeUnit.SECONDS).a(new rx.functions.Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                fillWholeBalance();
+            }
+        });
+
         // Ignores repeated taps on the withdrawal button within one second
         RxView.a(btnWithdrawal).a(1L, TimeUnit.SECONDS).a(new rx.functions.Action1<Void>() {
             @Override
@@ -170,48 +192,88 @@
      * 提现
      */
     private void submitWithdrawal() {
-        // The amount check depends on showBalance having already put a number into tvBalance.
-        String amount = etWithdrawalNum.getText().toString().trim();
-        boolean isRealAmount = true;
-
+        String amount = getAmountText();
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
+
+        // The password is looked at only after a usable amount, so a refusal shows one toast.
+        if (TextUtils.isEmpty(pswView.getPassWord())) {
+            ToastUtils.show("支付密码不能为空！");
+        } else if (presenter != null) {
+            presenter.withdraw(amount, pswView.getPassWord());
+        }
+    }
+
+    /**
+     * Returns the message that explains why the amount cannot be withdrawn, or null when it can.
+     */
+    private String findAmountProblem(String amount) {
         if (TextUtils.isEmpty(amount)) {
-            ToastUtils.show("请填写您的提现金额");
+            return "请填写您的提现金额";
+        }
+
+        // Example with a balance of "120.00": "0.005" is refused as below 0.01, "150" is refused
+        // as above the balance, and "100" passes.
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "您填写的提现金额不正确";
+        } else if (value.compareTo(MIN_AMOUNT) < 0) {
+            return MSG_BELOW_MINIMUM;
+        } else if (availableBalance == null) {
+            return MSG_NO_BALANCE;
+        } else if (value.compareTo(availableBalance) > 0) {
+            return MSG_ABOVE_BALANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Flags an amount above the balance on the field. An amount below the minimum is left alone
+     * here, because "0.0" may still become "0.05".
+     */
+    private void refreshAmountError() {
+        BigDecimal value = parseAmount(getAmountText());
+        boolean aboveBalance = value != null && availableBalance != null
+                && value.compareTo(availableBalance) > 0;
+        etWithdrawalNum.setError(aboveBalance ? MSG_ABOVE_BALANCE : null);
+    }
+
+    private void fillWholeBalance() {
+        if (availableBalance == null) {
+            ToastUtils.show(MSG_NO_BALANCE);
+        } else if (availableBalance.compareTo(MIN_AMOUNT) < 0) {
+            ToastUtils.show(MSG_BELOW_MINIMUM);
         } else {
-
-            try {
-                Double newBalance = Double.valueOf(amount);
-                // Example with "120.00" shown as the balance: "0.005" is refused as below 0.01,
-                // "150" is refused as above the balance, and "100" passes. tvBalance is parsed
-                // inside the same try, so balance text that Double.valueOf rejects also ends in
-                // the catch below.
-                if (newBalance < 0.01) {
-                    ToastUtils.show("提现金额不能小于0.01元");
-                    return;
-                } else if (newBalance > Double.valueOf(tvBalance.getText().toString().trim())) {
-                    ToastUtils.show("提现金额不能超出当前余额");
-                    return;
-                }
-
-            } catch (NumberFormatException e) {
-                isRealAmount = false;
-                e.printStackTrace();
-                ToastUtils.show("您填写的充值金额不正确");
-            }
-
-            // The password check still runs after an amount that could not be parsed, so an empty
-            // password adds a second toast. withdraw is called only with a parsed amount, a
-            // non-empty password and a set presenter.
-            if (TextUtils.isEmpty(pswView.getPassWord())) {
-                ToastUtils.show("支付密码不能为空！");
-            } else if (presenter != null && isRealAmount) {
-                presenter.withdraw(amount, pswView.getPassWord());
-            }
+            // Rounds down, so the filled amount never exceeds the balance
+            etWithdrawalNum.setText(availableBalance.setScale(2, RoundingMode.DOWN).toPlainString());
+            etWithdrawalNum.setSelection(etWithdrawalNum.length());
+        }
+    }
+
+    private String getAmountText() {
+        return etWithdrawalNum.getText().toString().trim();
+    }
+
+    /**
+     * Returns null for text that is not a number, which is normal while the field is empty.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @Override
     public void showBalance(String balance) {
         tvBalance.setText(balance);
+        availableBalance = parseAmount(tvBalance.getText().toString());
+        // The amount may have been typed before this balance arrived
+        refreshAmountError();
         KeyboardUtils.showSoftInput(WithDrawalActivity.this, etWithdrawalNum);
     }
 
